When the very first request for settlement bills fails, the member gets a short toast and then a screen with no bills and no explanation. Once the toast fades, nothing says that loading failed or what to do next, and only someone who thinks of pulling down can recover. Please keep a visible message on screen in that case, saying that loading failed and that a tap tries again, and show that a retry is under way. Once a first page has been answered, with or without bills, a failed refresh should behave as it does today.

The weak spot is the page 1 branch of fail. It shows error.getMessage() in a short toast, calls refreshComplete and stops there. It touches neither the adapter nor viewEmpty; only success decides between the list and the empty view, through setNewData and setVisibility. So if the first request of all fails, nothing in this branch puts content on the screen, and once the toast is gone no trace of the failure remains.

Pull to refresh does recover from this, because onRefreshing sets page to 1 and calls billList again. The member has to guess that, though, on a screen that offers no hint. What I want is a standing message in the place where the bills would be, which also serves as the button for trying again.

The quickest route would be to show viewEmpty on failure and make it clickable. I decide against that, because success uses that view for an answer that really holds no bills. For money owed to a member, "you have no bills" and "we could not find out" are different statements and should not look the same. A dialog would be honest, but it interrupts, and once dismissed it leaves the same bare screen behind. A small text over the centre of the screen says the right thing and stays until it is resolved.

I build that text in code and attach it with addContentView, which every Android activity has, so the layout resource stays as it is. It wraps its content and sits in the centre, so the area around it should still take a pull gesture. The padding is 16 scaled by the display density, which gives a comfortable target for a finger. It starts as GONE and is created in initData before the first billList call, so both callbacks can rely on it being there.

The condition for showing it needs some care. page == 1 alone is too broad, since it also covers a refresh that fails while bills are on screen, and a message on top of good rows would be worse than what happens today. Asking whether the adapter is empty is not right either: an account without bills has an empty adapter and a correct empty view. What matters is whether any page 1 request has been answered yet, so I keep exactly that as a boolean, firstPageLoaded, which success sets in its page 1 branch and nothing ever clears.

Take an opening request that fails with the message "timeout". Under the present lines page is 1, the toast says "timeout", refreshComplete runs and the method ends. Under the new lines the same things happen first; then firstPageLoaded is false, so load-more goes to NONE, viewEmpty is set to GONE and the text 加载失败，点击重试 becomes visible and enabled. A tap changes it to 加载中…, disables it and calls billList(1). If that answer carries two bills, the message disappears and setNewData receives both.

Now take a member who already has bills on screen and pulls to refresh without a connection. Today the branch toasts and calls refreshComplete, leaving the adapter alone. With the change firstPageLoaded is already true, the new block is skipped, and the result is the same. The case of an earlier empty answer works the same way: the empty view was correct when it was set, and a failed refresh does not replace it with the retry message.

Load-more has to follow the same state. If it stayed on under the failure message, it could perhaps fire on an empty list and ask for page 2 while page 1 is still missing, which would put later bills beneath a message saying that loading failed. So the failed first load turns it off, and it stays off during the retry as well. The refresh path therefore turns load-more on only when a first page has been answered, and success turns it on at the moment the first page arrives. A pull during the opening request loses nothing by this, because load-more has not been turned off at that point.

The retry and the pull to refresh should share one path, since both mean "ask for page 1 again". I move the body of onRefreshing into loadFirstPage and call it from both places. It marks the text as waiting before it calls billList, so that if a failure came back immediately, the failure text would still be written last. While the text is GONE, changing its wording and enabled state has no visible effect, so no extra check is needed there.

Two page 1 requests can still overlap, for instance when the member pulls down while a tapped retry is running. If the failure arrives first, the message appears and the later success hides it. If the success arrives first, firstPageLoaded is true and the later failure only toasts. Either order ends with the bills on screen. The text is disabled while it waits, so repeated taps on it do not stack up requests.

For the rest of the program nothing changes in shape. SettlementBillPresenter is typed to this activity and probably calls success and fail, and both keep their names, parameters and visibility. The error toast is still shown for every failure. The branch for later pages in fail is untouched, so a failed load-more still calls loadMoreComplete and steps page back. The comment on page needs a small correction, because 1 can now also mean a retry of the first load.

A test should pin down the state changes more than the looks. A failure before any answer shows the message, and a tap on it asks for page 1 exactly once. A following success, with bills or without, hides it and sets load-more back to COMMON_MODEL. A failure after any answered page 1 never shows it. I would also check by hand that the centred text does not collide with anything in the layout on a small screen.

@@ -2,12 +2,16 @@
  * Pages through settlement bills, where page holds the number last asked for and success handles
  * each result by that value. Page 1 replaces the list and toggles the empty view. A later page
  * appends its items, and an empty later page turns load-more off. fail rolls page back, so the
- * next load-more asks for the same page again.
+ * next load-more asks for the same page again. Until a first page has been answered, a failed
+ * page 1 also shows a retry prompt over the screen, and a tap on it asks for page 1 again.
  */
 package com.ms.tjgf.member.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +44,19 @@
 
     private SettlementBillAdapter adapter;
     /**
-     * Number of the request in flight or last answered; 1 means the first load or a refresh.
+     * Number of the request in flight or last answered; 1 means the first load, a retry of it or
+     * a refresh.
      */
     private int page = 1;
+    /**
+     * True once any page 1 has been answered, with or without bills. From then on a failed
+     * refresh leaves the screen as it is.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Retry prompt, visible only from a failed first load until page 1 is answered.
+     */
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +77,11 @@
         rv_settlement_bill.setAdapter(adapter);
         rv_settlement_bill.setEnablePullToRefresh(true);
         rv_settlement_bill.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        addRetryView();
         rv_settlement_bill.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                // Turns load-more back on, since an earlier empty page may have set it to NONE.
-                rv_settlement_bill.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                page = 1;
-                getP().billList(page);
+                loadFirstPage();
             }
 
             @Override
@@ -82,12 +94,57 @@
         getP().billList(page);
     }
 
+    /**
+     * Lays the hidden retry prompt over the centre of the screen. It only covers its own text and
+     * padding, so the list around it can still be pulled.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks for page 1 again, after a pull to refresh or a tap on the retry prompt.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoaded) {
+            // Turns load-more back on, since an earlier empty page may have set it to NONE. After
+            // a failed first load it stays off until success has a first page.
+            rv_settlement_bill.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+        // Has no visible effect unless the prompt is showing.
+        retryView.setText("加载中…");
+        retryView.setEnabled(false);
+        page = 1;
+        getP().billList(page);
+    }
+
     public void success(Object object) {
         MemberWithdrawBillBean bean = (MemberWithdrawBillBean) object;
         // A null bean, a null list and an empty list all count as empty.
         boolean empty = bean == null || bean.getList() == null || bean.getList().isEmpty();
         if (page == 1) {
             rv_settlement_bill.refreshComplete();
+            if (!firstPageLoaded) {
+                firstPageLoaded = true;
+                // Undoes what a failed first load may have left behind.
+                rv_settlement_bill.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                retryView.setVisibility(View.GONE);
+            }
             // An empty first page clears the list and shows the empty view.
             adapter.setNewData(empty ? null : bean.getList());
             viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -107,6 +164,15 @@
         ToastUtils.showShort(error.getMessage());
         if (page == 1) {
             rv_settlement_bill.refreshComplete();
+            if (!firstPageLoaded) {
+                // Load-more goes off, or it could ask for page 2 while page 1 is still missing.
+                rv_settlement_bill.setLoadMoreModel(LoadModel.NONE);
+                // The empty view stands for an answer without bills, which this is not.
+                viewEmpty.setVisibility(View.GONE);
+                retryView.setText("加载失败，点击重试");
+                retryView.setEnabled(true);
+                retryView.setVisibility(View.VISIBLE);
+            }
         } else {
             rv_settlement_bill.loadMoreComplete();
             // Example: load-more asks for page 3 and fails, page drops back to 2, and the next
